Callers can only ask for a device's state at one instant. Anyone who needs a device to reach a particular state before going on must write their own polling loop and timeout. Offer a blocking wait that takes the device, the wanted state and a limit in milliseconds, and reports whether the state was reached in time. Existing implementations must keep compiling unchanged, and the present state query must behave as before.

The only state query here is deviceState, an abstract method that takes a diuid and returns an int. It gives one reading and says nothing about when that reading may change. deviceInit returns void, so a caller that has just registered a device learns nothing from it about whether the device is reachable yet; the state probably settles some time later. Code that has to hold back until then must write a loop around deviceState and get the sleep, the deadline and the last check right each time.

I want the wait to sit next to deviceState, as a concrete method. BLNetWorkAPI extends this class, so another abstract method would stop it compiling until it supplied a body, and nothing in the wait depends on how an implementation works: repeated calls to deviceState are enough. I also considered a callback in the manner of deviceProbe, but that would need a new listener type and a thread to run it on, which is a lot of machinery for a yes or no answer. The wanted state stays a plain int, compared directly with what deviceState returns, because this class defines no names for the codes and I do not want to guess at them.

The loop reads the state first and looks at the clock afterwards. A device already in the wanted state therefore returns true without sleeping, and a timeout of zero or less means exactly one check. Each sleep is the smaller of 200 ms and the time left, so the wait does not run a full interval past the limit, and there is always one more reading after the final sleep. I measure elapsed time with System.nanoTime, so a change to the wall clock cannot stretch or cut the wait. Interruption goes to the caller as InterruptedException; turning it into false would make it look like a timeout.

Take a device whose state reads 0 at first and 1 from 450 ms on. Today deviceState called at the start returns 0 and the caller is on its own. With the new method, waiting for 1 with a limit of 2000 reads at roughly 0, 200, 400 and 600 ms and returns true at the last of these. With a limit of 300 it reads at about 0, 200 and 300 ms and returns false.

The method blocks its thread, so both the class comment and its own comment should say so; an interface thread must not call it. Whether deviceState is cheap enough to read five times a second still has to be checked in BLNetWorkAPI, though a getter returning a bare int probably is. A test can use a stub subclass with scripted states and pin down an immediate match, a match after several readings, a timeout, a single reading for a zero limit, and an interrupt that reaches the caller.

@@ -16,8 +16,12 @@
  * must handle an empty array. Results come back typed per call, as BLBaseResult subclasses or
  * BLCtrlResponse wrappers, except for dnaControl. deviceProfile parses into whatever class the
  * caller passes, and deviceProbe reports through the listener instead of a return value.
+ * deviceStateWait is implemented here on top of deviceState and blocks the calling thread.
  */
 public abstract class BLNetWorkInterfacer {
+
+	/** deviceStateWait 两次查询设备状态的间隔，单位毫秒 */
+	private static final long STATE_POLL_INTERVAL = 200;
 
 
 	/**
@@ -98,6 +102,32 @@
 	
 	/**
 	 * 
+	 * @Title: deviceStateWait 
+	 * @Description: 设备管理：等待设备进入指定状态，会阻塞当前线程，请勿在UI线程调用
+	 * @param diuid
+	 * @param state 期望的状态，与deviceState的返回值比较
+	 * @param timeout 最长等待时间，单位毫秒；小于等于0时只查询一次
+	 * @return true 设备已进入指定状态；false 等待超时
+	 * @throws InterruptedException 等待过程中线程被中断
+	 */
+	public boolean deviceStateWait(String diuid, int state, long timeout) throws InterruptedException {
+		final long start = System.nanoTime();
+		
+		while (deviceState(diuid) != state) {
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			if (elapsed >= timeout) {
+				return false;
+			}
+			
+			// 不超过剩余时间，保证超时前还会再查询一次
+			Thread.sleep(Math.min(STATE_POLL_INTERVAL, timeout - elapsed));
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * 
 	 * @Title: deviceEasyConfig
 	 * @Description: 设备管理：简易配置网络
 	 * @param easyconfigdata
